When a payment-result test fails, the failures say very little. A missing started activity shows up as a bare NullPointerException rather than a test failure. A wrong event count shows only two numbers, never which events were posted or with what codes. A wrong toast shows the latest text but not how many toasts appeared. The plain assertTrue checks fail with no message at all. Each failure should say what the handler actually did (events posted, toasts shown, activity started) so it can be read without rerunning under a debugger. No existing check may be dropped or loosened.

Both tests drive the payment handler with a single PayResp, and between them they check four kinds of outcome: finishing, the activity it starts, the toast, and the EventMessages collected by the test's own subscriber. Every assertion is bare. The assertTrue calls on isFinishing carry no message, so a failure gives an AssertionError with nothing in it. The event checks compare only events.size() and the code of the first element, so when they fail the report never says what was posted.

The worst case is the started activity. The paid-order test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the handler starts nothing, the chain fails with a NullPointerException inside the test. That reads like a bug in the test, not a failed expectation. I want the intent held in a local and checked with assertNotNull first, with a message. The message should also carry what was posted on EventBus, because a handler that skipped the restart often also skipped or changed its post.

For the events I want one rendering that I can reuse as a message. A describeEvents helper on the test instance walks events and prints each index with its code field, read through the same field helper the test already uses from WXEntryActivityTest. I don't know the exact return type of field from here. It is compared with an int literal through assertEquals, so it is probably an Object. StringBuilder.append accepts either an Object or a primitive, so the helper does not depend on that. The test methods already declare throws Exception, so the helper can declare it as well and pass on whatever field throws.

I considered writing events out with System.out from onEvent as they arrive. That puts noise in every passing run, and it still doesn't attach anything to the failing assertion. Putting the description into the assertion message means it appears exactly when it matters, in the failure report.

Toasts get the same treatment. ShadowToast already keeps count of shown toasts. A small static describeToasts helper renders that count together with the latest text. The cancel test uses it as the message of its toast assertion, so a failure tells "no toast at all" apart from "a different toast" and from "the right toast plus others".

The checks themselves stay exactly as strict. Every existing assertion is kept with the same expected value. Messages go onto the assertTrue calls, the class assertion and the equality assertions. The new assertNotNull only turns a crash into a failure that explains itself. The final class-name comparison still runs against the same intent's component.

An example for the paid-order path. Say the handler posts two events, codes 9 and 3. Today JUnit reports just "expected:<1> but was:<2>". With the new message the report reads "2 EventMessage(s) posted: [0] code=9 [1] code=3 expected:<1> but was:<2>". Now say the handler finishes but starts nothing and posts one event with code 9. Today that is a NullPointerException at the getComponent call. With the change it is an AssertionError saying "WXPayEntryActivity started no activity for ERR_OK; 1 EventMessage(s) posted: [0] code=9".

For the cancel path, suppose the handler wrongly posts an event with code 9 after toasting. Today assertTrue(events.isEmpty()) fails with an empty message. The new message reads "a cancel should post nothing; 1 EventMessage(s) posted: [0] code=9".

There are a few edge cases. describeEvents has to handle an empty list without indexing, so it returns a fixed "no EventMessage posted" string in that case. For the code assertion I compute the description once into a local before the size and code checks, so both failures report the same snapshot. In the paid test, describeEvents is also evaluated in the assertNotNull message before the count check. When events is empty that evaluation is harmless, because it never touches events.get. The existing call in the other test file builds a PayResp through payResp and sends it through the alias. Neither payResp nor any public member changes, so that caller keeps working unchanged.

Two imports are needed. android.content.Intent is needed for the local that holds the started intent, and assertNotNull joins the static JUnit imports. No other libraries come in. ShadowToast is already imported, and shownToastCount is part of the same shadow. I will update the comments that say what each block checks where the wording would otherwise drift.

@@ -7,6 +7,7 @@
 package com.fenvatec.hushi.Activity.wxapi;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.example.Activity.MainActivity;
 import com.example.EventMessage;
@@ -32,6 +33,7 @@
 import static com.fenvatec.hushi.Activity.wxapi.WXEntryActivityTest.fromWeChat;
 import static com.fenvatec.hushi.Activity.wxapi.WXEntryActivityTest.toAlias;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message);
+    }
+
+    /**
+     * Renders what the handler posted, one entry per event with its code field, so a failed
+     * count or code assertion shows the actual events rather than only a size.
+     */
+    String describeEvents() throws Exception {
+        if (events.isEmpty()) {
+            return "no EventMessage posted";
+        }
+        StringBuilder out = new StringBuilder(events.size() + " EventMessage(s) posted:");
+        for (int i = 0; i < events.size(); i++) {
+            out.append(" [").append(i).append("] code=").append(field(events.get(i), "code"));
+        }
+        return out.toString();
+    }
+
+    /** The toasts the handler showed, used as the message when a toast assertion fails. */
+    static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     @Before
@@ -80,13 +103,19 @@
         PreferenceUtils.put(app, "WXPayType", 2222);   // as MainActivity keeps it with the order
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(WXPayEntryActivity.class.getName(), payResp(BaseResp.ErrCode.ERR_OK))).setup().get();
-        assertTrue(activity.isFinishing());
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one EventMessage is expected for a paid order, with its code field read as 9.
-        assertEquals(1, events.size());
-        assertEquals(9, field(events.get(0), "code"));
+        assertTrue("WXPayEntryActivity should finish after handling ERR_OK", activity.isFinishing());
+        assertTrue("the MainActivity live before payment should be finished", main.isFinishing());
+        // Held in a local so that a handler starting nothing fails with a message instead of a
+        // NullPointerException on getComponent().
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WXPayEntryActivity started no activity for ERR_OK; " + describeEvents(), started);
+        assertEquals("activity started after a paid order", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Exactly one EventMessage is expected for a paid order, with its code field read as 9;
+        // on failure the message lists every event that was posted.
+        String posted = describeEvents();
+        assertEquals(posted, 1, events.size());
+        assertEquals(posted, 9, field(events.get(0), "code"));
     }
 
     @Test
@@ -94,10 +123,11 @@
         // The cancel response goes through the "WXPayEntryActivity" name rather than the class;
         // the class check proves that the name resolves to the real handler.
         android.app.Activity handler = toAlias("WXPayEntryActivity", payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(WXPayEntryActivity.class, handler.getClass());
-        assertTrue(handler.isFinishing());
-        // On a cancel only the toast is expected; nothing is posted on EventBus.
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertEquals("class behind the WXPayEntryActivity alias", WXPayEntryActivity.class, handler.getClass());
+        assertTrue("handler should finish after ERR_USER_CANCEL", handler.isFinishing());
+        // On a cancel only the toast is expected; nothing is posted on EventBus. The messages
+        // report the toasts shown and any events posted when either check fails.
+        assertEquals(describeToasts(), "取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancel should post nothing; " + describeEvents(), events.isEmpty());
     }
 }
